Each call to PublishSuccessBentoUiState.random() ignores what came before, so someone who publishes several times can get the same illustration twice running, or a string of near-identical food or exercise pictures, while other entries never appear. The success screen is meant to feel fresh, and repeats spoil that. Successive calls should go through all sixteen entries before any comes back, and two calls in a row should never show the same kind of subject, including where one pass ends and the next begins. Callers should keep calling random() as they do today. Starting over after an app restart is fine.

Today random() is a single expression, entries.random(), and its own comment states the consequence: calls are independent, so two in a row can return the same entry. Nothing in the companion object remembers an earlier result. For a screen whose purpose is a small surprise after publishing, that independence is the weakness.

The numbers are worse than they first look. With sixteen entries, the second call matches the first with a chance of 1 in 16. Over five calls, though, the chance that at least two results are equal is already about one half. At the same time, nothing guarantees that a given entry turns up within any number of calls.

There is a second kind of sameness that exact repeats do not cover. Soup, Chef, Donut, Wine and FryingPan are all about food, and Yoga, Dumbell, PowerLifter and Boxers are all about exercise. Soup followed by FryingPan followed by Donut is three distinct results, but to the person publishing it feels like one joke told three times. Avoiding only equal entries would leave that untouched, so I want neighbouring results to differ in subject as well.

The first decision is where the memory lives. I could have callers pass in the previous entry, but then every caller has to hold it across screens, and a caller that forgets gets the old behaviour. Keeping the state in the companion object means random() keeps its signature and existing calls benefit without being touched. The cost is shared mutable state, which I accept because it is two private members used by one short function.

The state consists of unseen, the entries that the current round has not returned, and lastPicked. When unseen is empty, random() refills it from entries, and after each pick it removes the picked entry. Because an entry leaves unseen the moment it is returned, all sixteen must appear before a refill can bring any of them back. lastPicked is deliberately not cleared at the refill, since the boundary between two rounds is exactly where a plain reshuffle could repeat itself.

For the subjects I add a private Subject enum and a private subject property that maps each entry with a when. A constructor parameter would also work, but it would touch all sixteen declarations for something that only random() uses. The when keeps the grouping readable in one place and has no else branch, so a new entry without a subject does not compile. The grouping gives five entries each to ACHIEVEMENT and FOOD, four to EXERCISE and two to CULTURE.

Simply excluding the previous subject at each step is not enough. Suppose the last result is Medal and the round still holds Donut, Wine and Books. If Books is picked next, only Donut and Wine remain, and they have to follow each other. The choice that causes the clash comes two steps before the clash itself, so the selection has to look at how many entries each subject still has.

The rule in pickNext is that if one subject holds more than half of the remaining entries, the pick must come from that subject; otherwise any entry of a different subject from the previous one will do. In the example, FOOD holds two of three, and 2 * 2 is greater than 3, so the pick is Donut or Wine. If it is Donut, Wine and Books remain, no subject exceeds half, FOOD is excluded as the previous subject, and Books comes next. Wine then closes the round with no two food pictures side by side.

This rule also never runs out of candidates. If no subject holds more than half, the entries outside the previous subject make up at least half of a non-empty list, so the filtered list has something in it. With a single entry left, its subject holds one of one, and 1 * 2 is greater than 1, so the first branch returns it. A full round starts with at most five entries per subject out of sixteen, which is far below half, so every round can be completed whatever lastPicked was.

Taking an ordinary start as the example, the first call in a process sees sixteen unseen entries and a null lastPicked, so every entry still has a chance of 1 in 16. If it returns Soup, the present code would draw the next result from all sixteen again, Soup included. The new code has fifteen entries left, drops Chef, Donut, Wine and FryingPan for this one step, and draws from the other eleven. Those four stay in unseen and come up later in the round.

What I do not promise is a minimum distance across the round boundary. The entry that was second to last in one round can be the first or second of the next, with another subject in between. The request is for full rounds and for different neighbours, and both hold. The boundary case with the same entry is covered without a separate check, because an entry always shares its own subject and is therefore excluded when it was the last result.

Since random() now reads and writes shared state, two simultaneous calls could otherwise return the same entry or disturb the list. I mark it @Synchronized, which is cheap for a function that handles at most sixteen items. The success screen is probably created on the main thread, so contention should not matter in practice. It is still worth checking that callers invoke random() once per publish rather than on each recomposition, because extra calls would use up the round unseen.

I considered storing the progress so that it survives a restart, but that would pull storage into a UI model and create a saved format to maintain. A new process simply begins a new round. I also keep the random source as a parameter of pickNext, which is internal, so that a test can pass a seeded Random without touching the shared state. That needs an import of kotlin.random.Random. Several comments become false or incomplete as well: the one on random(), the one saying that the semicolon makes room for the companion object, and the overview at the top.

Tests should drive pickNext in a loop with several seeds, starting from all entries and removing each result, and assert that sixteen distinct entries come out. They should also start such a loop with every entry as previous and assert that the first result differs from it. The case with Medal before Donut, Wine and Books deserves its own test, asserting that Books is never chosen first. For random() itself, a few hundred consecutive calls should never return equal neighbours. That assertion holds even if another test has already used part of a round, whereas counting sixteen calls as one full round would not.

@@ -2,7 +2,8 @@
  * Defines a fixed set of sixteen success illustrations, each tying an image to a bento background
  * and a title string. The values are constants set when the enum loads. A caller picks one entry,
  * directly or through random, and reads all three properties from it, so image, colour and text
- * always match.
+ * always match. Picks made through random go through all sixteen entries before any comes back, and
+ * two picks in a row never share a subject; that progress is kept in memory only.
  */
 package com.zaldarix.android.schedule.ui.models
 
@@ -29,10 +30,12 @@
 import com.zaldarix.android.souschef.mango.images.inkingfilled.customers
 import com.zaldarix.android.souschef.mango.images.inkingfilled.mixingCreating
 import com.zaldarix.android.souschef.mango.images.inkingfilled.successComplete
+import kotlin.random.Random
 
 /**
  * Each entry's properties are fixed at declaration; title holds a string resource wrapped in
- * UiText rather than finished text.
+ * UiText rather than finished text. The private subject of an entry only steers random() and is not
+ * meant for display.
  */
 enum class PublishSuccessBentoUiState(
     val image: ImageVector,
@@ -42,7 +45,8 @@
     /**
      * Titles are numbered in declaration order, from publish_success_title_1 here to
      * publish_success_title_16 on the last entry, so a new entry inserted in the middle puts that
-     * numbering out of step with the order.
+     * numbering out of step with the order. A new entry also needs a branch in subject, whose when
+     * has no else, so the enum does not compile until the entry is assigned one.
      */
     Rocket(
         image = SousChef.InkingFilled.launchMobile,
@@ -132,7 +136,7 @@
         title = UiText.StringResource(R.string.publish_success_title_15)
     ),
     /**
-     * Last entry; the semicolon closes the entry list so the companion object can follow.
+     * Last entry; the semicolon closes the entry list so the members below can follow.
      */
     FryingPan(
         image = SousChef.InkingFilled.mixingCreating,
@@ -142,16 +146,81 @@
 
 
     /**
+     * What an illustration is about. No subject may cover more than half of the entries, or
+     * random() can no longer keep two of the same subject apart.
+     */
+    private enum class Subject {
+        ACHIEVEMENT,
+        CULTURE,
+        EXERCISE,
+        FOOD
+    }
+
+    private val subject: Subject
+        get() = when (this) {
+            Rocket,
+            Medal,
+            MissionAccomplished,
+            SuperStar,
+            DreamTeam -> Subject.ACHIEVEMENT
+            Books,
+            Statue -> Subject.CULTURE
+            Yoga,
+            Dumbell,
+            PowerLifter,
+            Boxers -> Subject.EXERCISE
+            Soup,
+            Chef,
+            Donut,
+            Wine,
+            FryingPan -> Subject.FOOD
+        }
+
+    /**
      * Holds the selection helper so callers can write PublishSuccessBentoUiState.random() without
-     * an instance.
+     * an instance, together with the progress of the current round. A new process starts a new
+     * round.
      */
     companion object {
+        // Entries the current round has not returned yet; empty before the first call and after
+        // each completed round.
+        private val unseen = mutableListOf<PublishSuccessBentoUiState>()
+
+        // Kept across rounds, so the first pick of a round also differs from the pick before it.
+        private var lastPicked: PublishSuccessBentoUiState? = null
+
+        /**
+         * Returns every entry once, in random order, before any entry comes back. Two calls in a
+         * row never return entries with the same subject, and so never the same entry.
+         */
+        @Synchronized
         fun random(): PublishSuccessBentoUiState {
-            // entries lists all sixteen constants in declaration order, and random() draws one
-            // with Kotlin's default Random, so each has a 1 in 16 chance. Calls are independent,
-            // so two calls in a row can return the same entry. The list is never empty here, so
-            // random() never throws.
-            return entries.random()
+            if (unseen.isEmpty()) {
+                unseen.addAll(entries)
+            }
+            val picked = pickNext(unseen, lastPicked, Random)
+            unseen.remove(picked)
+            lastPicked = picked
+            return picked
+        }
+
+        /**
+         * Picks one of remaining, which must not be empty, to follow previous. Internal so that
+         * tests can pass a seeded Random without touching the shared round.
+         */
+        internal fun pickNext(
+            remaining: List<PublishSuccessBentoUiState>,
+            previous: PublishSuccessBentoUiState?,
+            random: Random
+        ): PublishSuccessBentoUiState {
+            // A subject holding more than half of what is left has to go now; picking anything
+            // else would force two of its entries next to each other later in the round.
+            val crowded = remaining.groupBy { it.subject }.values
+                .firstOrNull { group -> group.size * 2 > remaining.size }
+            // Without such a subject, at least half of remaining differs from previous, so the
+            // filtered list is never empty.
+            val candidates = crowded ?: remaining.filter { it.subject != previous?.subject }
+            return candidates.random(random)
         }
     }
 }
